The rewarded video helper gives callers no safe way to ask for a show before the ad has finished loading. After initAd with the show flag off, a showAd call made during the load goes straight to the SDK on an ad that has not loaded, and the request is then lost. Calling showAd twice on one loaded ad also hands it to the SDK twice. A show requested during loading should play once the ad is ready. A loaded ad should play only once. Callers should be able to ask whether an ad is ready or still loading, and to withdraw a queued show.

Today the class keeps one static WMRewardAd. initAd sets it to null, builds the request and calls loadInitAd, which at once creates a fresh WMRewardAd, attaches the listener and calls loadAd. When the load succeeds, the ad plays right away if is_show is true. Otherwise "loadSuccess" is sent with "1" and the caller is expected to call showAd later. showAd checks only that windRewardVideoAd is not null before it calls show.

That null check is the weak point. initAd clears the field and then assigns a new, unloaded ad in the same call, so the field is almost never null while a load is pending. The comment above the clearing line says that showAd finds nothing to play during a pending load, but that is not what happens. A showAd call in that window passes the null check and calls show on an ad whose loadAd has not finished. The SDK then rejects it or ignores it. Later the load succeeds, "loadSuccess" is sent, and nothing plays, so the caller's request is simply dropped. The comment in showAd admits that readiness is not checked.

The same gap shows up after a show. windRewardVideoAd stays non-null until onVideoAdClosed, so a second showAd during playback, or a double tap, calls show again on an ad that has already been used. The class never records whether an ad is loaded and unplayed.

I want a small piece of load state that belongs to this class and is driven by the callbacks it already receives. I will add three static booleans: is_loaded, is_loading and pending_show. is_loading becomes true just before loadAd in loadInitAd and false in both the success and error callbacks. is_loaded becomes true on load success and false when loading starts, on load error, and right after show returns. pending_show is set by showAd when it is called during a load, and it is honoured in onVideoAdLoadSuccess.

The comment in showAd says the SDK has an isReady check, and I could call that instead. But the file does not call it anywhere, so I cannot be sure how it behaves. It would also not tell me that a load is still in flight, which is the case where I need to queue rather than refuse. The callbacks are the ground truth this class already uses to signal "loadSuccess" and "loadFail", so deriving readiness from them keeps everything consistent with what the script side is told.

In onVideoAdLoadSuccess, the flags are updated before anything else, so that showAd sees is_loaded true when it is called from there. The branch becomes is_show or pending_show. pending_show is cleared before showAd is called so the queued request fires exactly once. When a queued show plays, "loadSuccess" is not sent, just as it is not sent when is_show is true, because the ad is already on screen. That is a visible difference only in the case that used to lose the request. In onVideoAdLoadError all three flags are cleared next to the existing null assignment, so a show queued during a failed load does not wait for some later load.

initAd resets all three flags next to the line that drops the previous ad, and I rewrite the comment there to match. A fresh initAd starts clean, and its own is_show decides what happens on success. A show queued for an abandoned load does not carry over. loadInitAd is public and may be called on its own to reload with the same request. For that reason it sets is_loading itself and clears is_loaded just before loadAd, inside the existing null check.

showAd gains an early branch. When is_loaded is false and a load is running, it sets pending_show, logs with the TAG that the class already declares, and returns. When is_loaded is false and nothing is loading, it returns as before when there was no ad. After show returns without throwing, is_loaded is cleared, so one load plays once. If show throws, the existing catch prints the trace and is_loaded stays true, so the caller can try again. I rewrite the comment at the top of showAd to say this.

Next come three small public methods. isAdReady returns true when an ad exists and is_loaded is set. isAdLoading returns true when an ad exists and is_loading is set. cancelPendingShow clears pending_show, so a caller that changes its mind, for example because the user left the screen, can stop the ad from appearing later. The load itself goes on. With is_show false, it ends in "loadSuccess" as usual. Both query methods check windRewardVideoAd as well, because onVideoAdClosed nulls the field without touching the flags.

Here is the first example: initAd(activity, false) followed at once by showAd(). Today, showAd finds the new unloaded ad and calls show on it. On success the script receives "loadSuccess" with "1" and no video appears. After the change, showAd sees is_loaded false and is_loading true, sets pending_show and returns. On success, pending_show sends control into showAd, the ad plays, and "loadSuccess" is not sent.

Here is the second example: initAd(activity, false), the load succeeds and "loadSuccess" is sent, then showAd() is called twice quickly. Today both calls reach show. After the change, the first call plays the ad and clears is_loaded. The second call finds is_loaded false and is_loading false and does nothing. isAdReady returns true before the first call and false after it.

Some edge cases stay as they are. A late callback from an older ad object can still null the field during a newer load. The flags then say loading while the field is null. showAd and both query methods check the field first, so they report nothing ready or loading, and no show is queued on a missing ad. Playback errors and closes need no new flag handling, because is_loaded is already false once show has returned. The event names, the jsonObject contents, "SetWithdrawOk" and "setRewardResult" stay exactly as they are.

Existing callers keep working. One caller passes true as is_show, which behaves as before. One caller passes adPosition==1, where the show-on-load path is unchanged. A test calls showAd with no arguments, and that signature is kept. A test should check the following. showAd before load success queues a single show that happens on success. cancelPendingShow turns that back into a "loadSuccess" report. A load error drops a queued show. A second showAd after a successful show does not call show again. isAdReady and isAdLoading change at load start, success, failure and show.

@@ -46,6 +46,20 @@
      */
     private static String order_no = "";
     private static int isOnceLoad = 0;
+    /**
+     * True between onVideoAdLoadSuccess and the moment the ad is shown or the load is dropped, so
+     * showAd only hands a fully loaded ad to the SDK, and only once.
+     */
+    private static boolean is_loaded = false;
+    /**
+     * True from loadAd until the load succeeds or fails.
+     */
+    private static boolean is_loading = false;
+    /**
+     * Set when showAd is called while a load is still in flight; the ad is then shown as soon as
+     * it loads, even when initAd was called with is_show false.
+     */
+    private static boolean pending_show = false;
 
 
     public static void initAd(Activity mActivity, boolean is_show) {
@@ -53,9 +67,13 @@
         placementId = DataConfig.getSigmob_reward_ad_id();
         reward_app = mActivity;
         SigmobRewardAdClass.is_show = is_show;
-        // Dropping the previous ad first means showAd finds nothing to play while the new load is
-        // still pending.
+        // Dropping the previous ad and its load state first means a showAd call made before the
+        // new load finishes is queued rather than played on an ad that has not loaded, and a show
+        // queued for an earlier load does not carry over.
         windRewardVideoAd = null;
+        is_loaded = false;
+        is_loading = false;
+        pending_show = false;
         Map<String, Object> mOptions = new HashMap<>();
         String user_id = "";
         if (DataConfig.getUID() != null && !"".equals(DataConfig.getUID())) {
@@ -81,7 +99,12 @@
         windRewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
-                if (is_show) {
+                is_loading = false;
+                is_loaded = true;
+                if (is_show || pending_show) {
+                    // A show requested while loading is honoured here; the flag is cleared first
+                    // so it fires once.
+                    pending_show = false;
                     showAd();
                 } else {
                     // "1" tells the receiver that a load finished without playing; nothing plays
@@ -93,8 +116,12 @@
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
                 Log.e("GroMore", windMillError.getMessage() + SigmobRewardAdClass.placementId);
-                // Cleared so that showAd does nothing until a new initAd load succeeds.
+                // Cleared so that showAd does nothing until a new initAd load succeeds; a show
+                // queued during the failed load is dropped with it.
                 windRewardVideoAd = null;
+                is_loading = false;
+                is_loaded = false;
+                pending_show = false;
                 CallBackFunc.setExesManagerFunc("loadFail", "");
             }
 
@@ -166,6 +193,8 @@
         });
 
         if (windRewardVideoAd != null) {
+            is_loaded = false;
+            is_loading = true;
             windRewardVideoAd.loadAd();
         }
 
@@ -174,7 +203,16 @@
 
     public static void showAd() {
         try {
-            // Does nothing when no ad is loaded, and it does not check isReady before showing.
+            if (!is_loaded) {
+                // While a load is in flight the request is remembered and played from
+                // onVideoAdLoadSuccess; with no load under way there is nothing to show.
+                if (windRewardVideoAd != null && is_loading) {
+                    pending_show = true;
+                    Log.e(TAG, "load pending, show queued " + placementId);
+                }
+                return;
+            }
+            // Readiness comes from the load callbacks tracked here rather than from the SDK.
             if (windRewardVideoAd != null) {
                 HashMap<String, String> mOptions = new HashMap<>();
 
@@ -188,6 +226,9 @@
                 }
                 mOptions.put("reward_ad_id", placementId);
                 windRewardVideoAd.show(reward_app, mOptions);
+                // One load plays once; a further showAd before the next load does nothing. When
+                // show throws, the ad stays loaded so the call can be retried.
+                is_loaded = false;
 
             }
 
@@ -198,5 +239,28 @@
 
     }
 
+    /**
+     * True when an ad has finished loading and has not been shown yet, so showAd will play it at
+     * once.
+     */
+    public static boolean isAdReady() {
+        return windRewardVideoAd != null && is_loaded;
+    }
+
+    /**
+     * True while a load started by initAd or loadInitAd has not yet succeeded or failed.
+     */
+    public static boolean isAdLoading() {
+        return windRewardVideoAd != null && is_loading;
+    }
+
+    /**
+     * Withdraws a show queued by calling showAd during a load. The load itself goes on, and with
+     * is_show false it then reports "loadSuccess" as usual.
+     */
+    public static void cancelPendingShow() {
+        pending_show = false;
+    }
+
 
 }
